When a launch intent carries a deep link, the consumer first asks the navigation graph whether it knows the link. Only then does it check whether the link is one of the three kinds it may open. Links it will never open therefore pay for a full graph match, and the text check scans the link up to three times. This probably happens on the main thread during startup. Make ignored links cheap to reject and the text check lighter. Which links open, the case-insensitive matching and the marking of every intent as handled must stay the same.

For kind 2, the present condition is `deeplink != null && state.navController.graph.hasDeepLink(deeplink)`, and the text of the link is examined only inside that block. A link is opened only if it passes both tests, so their order does not affect which links open, but it does affect the cost. `hasDeepLink` probably compares the link with the deep links declared on the destinations in the graph, which makes it by far the dearer test. Today it runs for every non-null link, including those that the text test then drops.

The text test has a smaller waste of its own. It is a chain of three `contains` calls with `ignoreCase` set to true, each on a fresh `deeplink.toString()`, and all three branches make the same `openDeepLink` call. A link for the last path, "/company/news", is scanned in full for the first two paths before the third call finds it. A link with none of the paths is scanned in full three times. Ignoring case also means that each scan attempts a comparison at every position where the path could still fit.

I will run the text test first and ask the graph only about links that pass it. This code probably runs while the app is coming to the foreground, so avoiding a graph match there is worth more than polishing the string code. Remembering the graph's answers per link would be the other way to save the match, but a launch link rarely repeats within a process, and such a store could go stale if the graph is replaced. Reordering needs no state at all.

The three paths share one useful property: each begins with a slash. A match can therefore start only at a slash in the link, so `hasOpenablePath` can jump from slash to slash with `indexOf` and compare the paths only there, using `startsWith` with a start index and `ignoreCase = true`. This finds exactly what the three `contains` calls find, wherever the path sits in the link. A regular expression with three alternatives would also merge the scans, but it would need compiling and the question mark in the promo path would need escaping. The paths move into `OPENABLE_PATHS`, with a comment saying that each entry must start with a slash, because the search now relies on it.

Take a link whose text is "/Catalog/item/7". At present the graph is asked first, and if it knows the link, three failing scans follow and nothing opens. With the new order, the slashes at indexes 0, 8 and 13 are each tried against the three paths. All nine comparisons fail, and `hasDeepLink` is never called. For "/Company/News/5", the present code asks the graph and then reaches its third `contains` before opening the link. The new code matches the third path at index 0, asks the graph once, and opens the link if the graph knows it.

One detail of the reordering needs care. The `graph` property of a navigation controller throws when no graph has been set, and today that happens for any non-null link. If I simply swapped the two operands, a link with none of the three paths would skip that read and the exception would disappear. That would be a change in behaviour hidden inside a performance change, so I read `state.navController.graph` into a local before the text test. Only the match itself becomes conditional.

The rest of the branch keeps its behaviour. A null link still goes straight to `DeepLinkUtils.markHandled(intent)`, and so does a link that fails either test. A link containing two of the paths still opens once, since the old chain stopped at its first hit and the new test returns a single Boolean. The comment above the condition has to change, because it describes the graph test as coming first.

A test should pin down that a link with none of the paths never reaches `hasDeepLink`, yet its intent is still marked handled. It should also check that each path opens in mixed case and when it is not at the start of the text, for example "/app/company/news". A link with "/registration/promo" but no "?code=" must stay ignored, as must one that contains a path but is unknown to the graph. Finally, a controller without a graph should still throw for a link that would be ignored anyway.

@@ -24,6 +24,14 @@
 import app.util2.AppLog
 import app.util2.DeepLinkUtils
 import unnamed.Analytics
+
+// A deep link from an intent is opened only if its text contains one of these, ignoring case.
+// Every entry must start with a slash, because hasOpenablePath looks for matches only at slashes.
+private val OPENABLE_PATHS = arrayOf(
+    "/registration-confirm",
+    "/registration/promo?code=",
+    "/company/news",
+)
 
 // Forwards the accepted value to one of several callbacks, chosen by kind.
 class EventConsumer(val kind: Int, val target: Any?) : Consumer<Any?> {
@@ -65,14 +73,13 @@
                         Analytics.reportEvent("Переход по виджету", "Всего", reporter, "Система")
                     }
                 }
-                // Opens only links that the navigation graph knows and whose text contains one of
-                // three paths, ignoring case. All other links are dropped without notice.
-                if (deeplink != null && state.navController.graph.hasDeepLink(deeplink)) {
-                    if (deeplink.toString().contains("/registration-confirm", true)) {
-                        ScreenRenderer.openDeepLink(state, deeplink)
-                    } else if (deeplink.toString().contains("/registration/promo?code=", true)) {
-                        ScreenRenderer.openDeepLink(state, deeplink)
-                    } else if (deeplink.toString().contains("/company/news", true)) {
+                // Opens only links whose text contains one of OPENABLE_PATHS and that the
+                // navigation graph knows. All other links are dropped without notice. The text is
+                // checked first, which spares the other links the match against the graph.
+                if (deeplink != null) {
+                    // Read for every link, so that a controller without a graph always fails here.
+                    val graph = state.navController.graph
+                    if (hasOpenablePath(deeplink.toString()) && graph.hasDeepLink(deeplink)) {
                         ScreenRenderer.openDeepLink(state, deeplink)
                     }
                 }
@@ -90,4 +97,21 @@
             else -> (target as Completer).set(value as SurfaceResult?)
         }
     }
+
+    /**
+     * Tells whether the link contains one of [OPENABLE_PATHS] at any position, ignoring case. Goes
+     * over the link once and compares the paths only where a slash stands.
+     */
+    private fun hasOpenablePath(link: String): Boolean {
+        var slash = link.indexOf('/')
+        while (slash >= 0) {
+            for (path in OPENABLE_PATHS) {
+                if (link.startsWith(path, slash, ignoreCase = true)) {
+                    return true
+                }
+            }
+            slash = link.indexOf('/', slash + 1)
+        }
+        return false
+    }
 }
